Callers treat the ranged integer field like a spinner, but it only accepts typed text. To change a clone depth or port by one, the user has to retype the number. Arrow up and arrow down should change the value by 1, page up and page down by 10, always stopping at the bounds of the range. An empty field should start at the minimum, and text that is not an integer should stay as entered. Combinations with modifier keys keep their present meaning. A form should be able to choose other step sizes for its field.

The constructor attaches exactly one kind of behaviour to the control near its end: a `SWT.FocusOut` listener that reformats the text through `onFieldChanged`. No listener there reacts to keys, so apart from that reformatting, the number only changes when the user types or a caller sets it. The class knows its bounds, in `minValue` and `maxValue`, and does nothing with them to help someone adjust a value.

That is a gap because of how the field is used. The clone options keep theirs in `depthSpinner` and `sizeSpinner`, and the proxy panel has a `portSpinner`. People expect arrow keys to work in such a control. In a plain single-line text the same keys probably just move the caret, which is of little use in a field a few digits wide.

One alternative is to swap the text for SWT's own `Spinner`. I decide against it: `getField()` hands out a `TextField`, and callers add that object to a row, compare it with the current editor and select its text. The `FormValidationException` objects raised for bad input are probably tied to it as well. Replacing the widget would reach far beyond this class, whereas a key listener on the existing control leaves every caller as it is.

So I add a `SWT.KeyDown` listener next to the focus one, on the same `getControl()`. The focus listener only makes sense if that control is the one holding the focus, so key events should arrive there too. It is probably the text control itself, and that deserves a quick manual check, since a wrapping composite would not receive the keys pressed in its child.

The handler first looks at the modifiers. If `event.stateMask` contains anything from `SWT.MODIFIER_MASK`, it returns without touching the event, so Shift with an arrow key still selects and Ctrl with page down can still switch tabs where a form has them. Next, `getStepOffset` translates the key code into a signed offset, with 0 for every other key, so digits and editing keys pass through untouched.

For a real stepping key I set `event.doit` to false before doing anything else. Without that, the control would perform its own action as well, and the caret could jump while the number changes. I do this even when the text turns out to be unusable, because a key that sometimes steps and sometimes moves the caret would be harder to understand than one that simply has no effect.

Take the clone depth, created with the range 1 to 9999, while it shows 1. Today arrow up leaves 1 in place. With the new handler it shows 2, and page up from 1 shows 11. Arrow down at 1 computes 0, which is brought back to 1. Near the other end, page up at 9995 computes 10005 and ends at 9999.

The limiting already exists inside `setValue(int)` as a pair of comparisons that assign `minValue` or `maxValue`. Stepping needs precisely the same rule, so I move it into a `clamp` helper and let both use it. For the range 1 to 10 in the present comment, setting 15 still gives 10, setting 0 still gives 1, and a value inside the range passes unchanged. Callers of `setValue(int)` see no difference.

The helper takes a `long` for a reason. The bounds are arbitrary ints, and a range may reach `Integer.MAX_VALUE`. With a range from 0 to 2147483647, page up at 2147483640 would wrap to a negative number in int arithmetic, and limiting that would throw the user down to 0. Adding as `long` gives 2147483650, which is limited to 2147483647. The narrowing cast at the end is safe because the result lies between two ints.

Text that cannot be stepped needs a decision. `onFieldChanged` already has a policy: when `parseText` throws, the input is left as entered. I follow it, so something like 12a survives an arrow key and the user can correct it instead of losing it to a default. An empty field is different, since there is nothing to lose. There any stepping key fills in the minimum, which gives the user a valid number to continue from.

Integers outside the range can also be in the field, because the focus handler reformats them without checking bounds. Stepping from them needs no special case. With the range 1 to 10, a typed 15 followed by arrow down computes 14 and lands on 10, and a typed 0 followed by arrow up lands on 1. Arrow up on 15 also lands on 10, which looks odd for an upward key but brings the field back to a valid value.

Steps of 1 and 10 suit line numbers and ports, but a size limit may want coarser ones. I therefore add `setStepSizes`, which takes both sizes and can be called at any time after construction. It requires a positive small step and a large step that is no smaller, through `Assertions.assertTrue`. A zero or negative step would make keys dead or reversed. I prefer this to further constructor parameters, because two more ints behind minimum and maximum would be easy to mix up.

I leave the mouse wheel out on purpose. On some platforms wheel events go to the control under the pointer, so scrolling a form could silently alter a port number. Keys only arrive when the field has the focus, so the user's intention is clear. If a form makes its field read-only while it can still take the focus, stepping would write to it anyway; I know of no such use, but it still has to be checked.

A test should send key events to the control and pin down the four keys from a middle value, the stop at both bounds, and the case next to `Integer.MAX_VALUE`. It should also check that an empty field becomes the minimum, that 12a stays as it is, that a Shift combination leaves both the text and `doit` alone, and that custom step sizes take effect. For `setValue(int)`, one value below, one inside and one above the range are enough to guard the shared helper.

@@ -6,15 +6,27 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Allows the user to interactively enter an integer in a certain range. Also verifies the integers.
+ * <p>
+ * Like a spinner, the field can be operated with the keyboard: arrow up and arrow down change the
+ * value by the small step, page up and page down by the large one. Stepping stops at the bounds of
+ * the range. An empty field starts at the minimum, and text that is not an integer is left as
+ * entered.
+ * </p>
  */
 public final class RangedIntegerField {
 
 	private static final NumberFormat numberFormat = new DecimalFormat("0");
+
+	/** The change made by arrow up and arrow down unless other step sizes are set. */
+	private static final int DEFAULT_STEP = 1;
+	/** The change made by page up and page down unless other step sizes are set. */
+	private static final int DEFAULT_PAGE_STEP = 10;
 
 	private final TextField field;
 	private final String label;
@@ -23,6 +35,9 @@
 	private final String minText;
 	private final String maxText;
 
+	private int step = DEFAULT_STEP;
+	private int pageStep = DEFAULT_PAGE_STEP;
+
 	/**
 	 * Creates a new <code>RangedIntegerField</code>.
 	 * @param label the label text.
@@ -36,6 +51,8 @@
 
 	/**
 	 * Creates a new <code>RangedIntegerField</code>.
+	 * The arrow keys change the value by 1 and the page keys by 10, unless
+	 * {@link #setStepSizes(int, int)} is called.
 	 * @param label the label text.
 	 * @param fieldName also used in validation messages.
 	 * @param owner the control in which this field is.
@@ -58,6 +75,8 @@
 		field.setVisibleLength(maxLength + 1);
 		// Leaving the field reformats valid input. With pattern "0", "007" becomes "7".
 		field.getControl().addListener(SWT.FocusOut, event -> onFieldChanged());
+		// Arrow and page keys step through the range.
+		field.getControl().addListener(SWT.KeyDown, event -> onKeyDown(event));
 	}
 
 	/**
@@ -109,13 +128,8 @@
 	 * @param value the value to set
 	 */
 	public void setValue(int value) {
-		// Clamps to the range, so for 1..10 a value of 15 is shown as 10.
-		if (value < minValue) {
-			value = minValue;
-		} else if (value > maxValue) {
-			value = maxValue;
-		}
-		setValue(Integer.valueOf(value));
+		// For 1..10 a value of 15 is shown as 10.
+		setValue(Integer.valueOf(clamp(value)));
 	}
 
 	/**
@@ -129,6 +143,21 @@
 	/** Same as {@link #addListener(MnemonicAssigner)}: the field's label gets a mnemonic. */
 	public void addListener2(MnemonicAssigner l) {
 		addListener(l);
+	}
+
+	/**
+	 * Sets by how much the keyboard changes the value. The current value is not touched, and it
+	 * does not have to be a multiple of a step.
+	 * @param step the change made by arrow up and arrow down, must be positive.
+	 * @param pageStep the change made by page up and page down, must not be smaller than
+	 *                 <code>step</code>.
+	 */
+	public void setStepSizes(int step, int pageStep) {
+		// A step of zero would disable the keys, a negative one would reverse them.
+		Assertions.assertTrue(step > 0);
+		Assertions.assertTrue(pageStep >= step);
+		this.step = step;
+		this.pageStep = pageStep;
 	}
 
 	public TextField getField() {
@@ -174,6 +203,56 @@
 		}
 	}
 
+	/** steps through the range when an arrow or page key is pressed. */
+	private void onKeyDown(Event event) {
+		// Combinations keep their usual meaning, for example Shift extends the selection.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		int offset = getStepOffset(event.keyCode);
+		if (offset == 0) {
+			return;
+		}
+		// Otherwise the control would handle the key, too, and could move the caret.
+		event.doit = false;
+		stepBy(offset);
+	}
+
+	/** returns the signed change for the key, or 0 if the key does not step. */
+	private int getStepOffset(int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_UP:
+				return step;
+			case SWT.ARROW_DOWN:
+				return -step;
+			case SWT.PAGE_UP:
+				return pageStep;
+			case SWT.PAGE_DOWN:
+				return -pageStep;
+			default:
+				return 0;
+		}
+	}
+
+	/** changes the entered value by the offset, but not beyond the bounds. */
+	private void stepBy(int offset) {
+		String text = field.getText();
+		if (text == null || text.isEmpty()) {
+			// There is no value to start from, so the first key press shows the minimum.
+			setValue(Integer.valueOf(minValue));
+			return;
+		}
+		try {
+			Integer value = parseText(text);
+			// The sum is a long, because it can exceed the int range near Integer.MAX_VALUE. An
+			// out-of-range value ends up at the nearest bound or inside the range.
+			long target = value.longValue() + offset;
+			setValue(Integer.valueOf(clamp(target)));
+		} catch (FormValidationException ex) {
+			// same as on focus loss: the user can still correct the text
+		}
+	}
+
 	/** formats the integer same as we would expect to be parsed. */
 	@Nullable
 	private String formatValue(@Nullable Integer value) {
@@ -188,6 +267,21 @@
 		return numberFormat.format(value);
 	}
 
+	/**
+	 * limits the value to the range of this field. It takes a long, so that callers can pass the
+	 * result of a calculation that does not fit into an int.
+	 */
+	private int clamp(long value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		// Between two ints, so the cast loses nothing.
+		return (int) value;
+	}
+
 	/** parses the text as an integer. */
 	@Nullable
 	private Integer parseText(@Nullable String text) throws FormValidationException {
